After finishing the last level on a difficulty that has a next one, the completion dialog always sends the player back to the menu, even though the next difficulty is already unlocked and saved. The player should be able to continue straight into it from the dialog, or still choose to return to the menu.

When the final level is passed, End resets Global.level to 1. For difficulties up to 4 it also increments Global.difficulty and calls SetGameRate, then saves both values and opens showCompletedDialogue. It sets keepPlaying to 0 in both branches, so the dialog's OK handler never reaches its keepPlaying == 1 path, which loads gameBoard for Global.level and starts Transition.NEXTLEVEL. As a result, OK, like cancel, always ends the game, activates the menu and loads mGrid. The continue path is already written. It is simply never chosen.

I will set keepPlaying to 1 in the branch that moves to a new difficulty. Difficulty 5 keeps 0, because nothing follows it and returning to the title screen is intended there. Continuing without offering a way out would take away the current "back to menu" result. So when keepPlaying is 1, the dialog also gets a negative button that does exactly what the old OK did: endGame, menu.activate and mGrid.Load. For its label I reuse Text.notNowThanks, which the file already uses as a decline button, rather than inventing a new string. The button is added after the builder chain, behind an if, so the difficulty-5 dialog looks exactly as it does today. The cancel listener is unchanged. The method's comment has to change because it currently claims that OK and cancel behave the same.

Example: finishing the last level on difficulty 2. Today the saved state is level 1, difficulty 3, and OK returns to the menu. With the change, the saved state is the same, OK loads board 1 at difficulty 3 with the next-level transition, and "not now" returns to the menu. Finishing on difficulty 5 behaves as it does now, with a single OK that goes to the menu.

The saved prefs and their format stay the same. A test should check that keepPlaying is 1 after End on difficulties 1 to 4 and 0 on difficulty 5. It should also check that the extra button appears only in the first case.

@@ -398,7 +398,8 @@
 				Global.level = 1;
 				Global.difficulty++;
 				Global.gameWorld.SetGameRate();
-				keepPlaying = 0;
+				// A next difficulty exists, so the dialog offers to continue straight into it.
+				keepPlaying = 1;
 			}
 			else
 			{
@@ -537,8 +538,10 @@
         Global.UIHandler.post(addUIView);
     }
 	/**
-	 * Shown after the final level. Cancel, and OK when keepPlaying is not 1, both end the game,
-	 * open the menu and load the grid for Global.level, which End has already reset to 1.
+	 * Shown after the final level. When End moved on to a next difficulty, keepPlaying is 1: OK
+	 * loads level 1 of it, and an extra "not now" button returns to the menu instead. Cancel,
+	 * "not now", and OK when keepPlaying is not 1 all end the game, open the menu and load the
+	 * grid for Global.level, which End has already reset to 1.
 	 */
 	public void showCompletedDialogue(final String str)
     {
@@ -584,6 +587,19 @@
                     	}
                     }
                 });
+            	if (keepPlaying == 1)
+            	{
+            		// OK plays on at the new difficulty; this button keeps the way back to the menu.
+            		adb.setNegativeButton(Text.notNowThanks,new DialogInterface.OnClickListener() 
+            		{
+            			public void onClick(DialogInterface dialog, int whichButton)
+            			{
+            				Global.gameWorld.endGame();
+            				Global.gameWorld.menu.activate();
+            				Global.gameWorld.mGrid.Load(Global.level);
+            			}
+            		});
+            	}
             	if (Global.orient == 0)
             		adb.setView(sv);
             	else
